The action that prepares a manual export from the UI can only describe an export of one entity type. Its distribution keys are always a one-element list built from the single required entity name. A user who wants several related entity types from the same namespace in one file must run separate exports. The action should accept an optional list of further entity names in the same namespace and give each distinct entity its own distribution key. The default export name should mention all of them, and a failed lookup should name the entity that failed.

Today execute reads two required strings, the entity name and the namespace, plus an optional export name and an optional export type. It resolves one IEntity through EntityFactory and turns that entity's QName string into one EntityDistributionDetailKey. It then sets a list holding just that key on a freshly obtained IEntityExportDetails. A comment even says so: the export covers exactly one entity type, so the list holds a single key. The export-details object itself takes a list of keys, so the restriction lives entirely in this action, not in the model. That makes the action the right place to lift it.

The cheapest extension that keeps existing callers working is one more optional input, declared alongside the others in the Inputs annotation and backed by a public name constant and data type, the way EXPORT_NAME_DATA and EXPORT_TYPE_DATA are. The other inputs are declared as String.class, and UI processes pass data items as plain strings. So I make the new item a comma-separated string of further entity names rather than a collection type the UI layer may not be able to supply. The namespace stays a single required value, and every additional name is resolved in it. Mixing namespaces would need a way to pair names with namespaces, and nothing in the current inputs suggests one.

I read the new item with UIActionFunctions.getOptionalDataItem, as the export name and type are read, passing null as the default. That call probably hands back the default when the item is absent. A small static helper turns the required name plus the optional string into an ordered list. It starts with the required entity name. StringUtils.split with a comma separator returns null for a null string and skips empty tokens between adjacent commas. Each token then goes through StringUtils.trimToNull, so whitespace-only entries vanish. A LinkedHashSet keeps first-seen order and drops exact repeats, so the required entity always comes first.

Deduplicating by name alone is not enough. Two different spellings might resolve to the same entity, depending on how the factory matches names. So inside the try block I also keep a LinkedHashSet of the qualified-name strings already turned into keys. I skip any entity whose QName string is already there. The key ids stay in exactly the "{namespace}localPart" form the current code produces, because the key is still built from entity.getEntityQName().toString(). Anything downstream that parses those ids keeps working.

The default export name is currently "Manual " plus the capitalized entity name plus " Export". I move that into a second helper that capitalizes each collected name and joins them with ", ". For a single name the output is character for character what it is today. An input of only "customer" still gives "Manual Customer Export". With "customer" required and "order, customer ,,invoice" as the additional string, the helper collects customer, order and invoice. The default name becomes "Manual Customer, Order, Invoice Export", and the resulting details carry three keys, "{N}customer", "{N}order" and "{N}invoice" for namespace N. Under the present lines the same input would ignore the additional string entirely and produce one key and "Manual Customer Export".

Error reporting needs care. Both catch blocks build their log text and exception message from entityName. With several entities, an UnknownEntityException for the third one would then blame the first, which is misleading. I introduce a local that holds the name currently being resolved and update it at the top of each loop pass. The catches use it instead of entityName. After the loop I reset it to the required entity name. The export-details lookup and the later setters concern the export as a whole, and the current messages report those failures under the required entity name.

For a single entity the reported name is always entityName. The message text for today's callers is therefore unchanged, including the existing lack of a separator before e.getMessage(). I leave that wording alone because callers may match on it.

One ordering detail matters for compatibility. Today the entity lookup runs before the lookup of EntityExportDetails.ENTITY_QNAME. If both would fail, the exception comes from the entity lookup. I keep that order by resolving all requested entities first and fetching the export-details object afterwards. Because both lookups report under the same name for a single entity, the message is identical either way.

The key's setEntityDistributionDetailId call now runs before the export-details lookup rather than after it. Any PropertyValidationException there still reaches the same catch. For a single entity it still reports entityName.

I consider the alternative the code half-invites: a separate action per entity type, whose details are merged later. That would push list handling into whatever process step consumes ExportDetails.ENTITY_DATA_TYPE. It would also duplicate the export name and type across several objects. Keeping one IEntityExportDetails with several keys matches how the setter is already shaped. It also keeps the single output the Outputs annotation promises.

Two edge cases stay as they are. A blank additional string simply yields the required entity alone. A blank required entity name is still the concern of getRequiredDataItem, as today.

Comments need mending where they become false. The file header says the name becomes "the single distribution key". The annotation comment lists which inputs may be absent. The default-name example describes one entity only. The try-block comment talks about "either factory call" and a list holding a single key. Each of these gets rewritten to describe the new behaviour. The javadoc on the class already speaks of a list of entity data items, so it can stay.

The only imports needed are LinkedHashSet and Set from java.util. StringUtils is already imported from commons-lang, and split, trimToNull and capitalize all belong to it. The new constant name follows the existing naming pattern, and the value string follows the same "lorvemex.coreProcessing." prefix as the other data item names. Nothing existing is renamed, so anything referring to EXPORT_NAME_DATA_NAME or EXPORT_TYPE_DATA_NAME is unaffected.

Tests should pin down several cases. With no additional input, the output holds exactly one key and the default name is unchanged. Whitespace, empty tokens and repeated names collapse to distinct entities in first-seen order. Two names resolving to the same QName give one key. An explicit export name still overrides the combined default. An unknown additional entity produces an ApplicationProcessException whose message names that entity, not the required one.

@@ -1,8 +1,9 @@
 /*
- * Builds an export-details entity that describes a manual export of one entity type, for use by a
- * UI process. The execute method reads the entity name and namespace and looks that entity up in
- * the EntityFactory to get its qualified name. It turns that name into the single distribution key
- * of a new IEntityExportDetails. An export name and export type are taken from the input or
+ * Builds an export-details entity that describes a manual export of one or more entity types, for
+ * use by a UI process. The execute method reads the entity name and namespace, plus an optional
+ * comma-separated list of further entity names in the same namespace, and looks each entity up in
+ * the EntityFactory to get its qualified name. Each distinct qualified name becomes one distribution
+ * key of a new IEntityExportDetails. An export name and export type are taken from the input or
  * defaulted, set on the same object, and the result is placed in the output data. Lookup and
  * validation failures are logged and rethrown as ApplicationProcessException.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,12 +50,15 @@
  *
  */
 @Inputs({ 
-    // The entity name and namespace must be present; the export name and type may be absent, and
-    // execute then fills in defaults.
+    // The entity name and namespace must be present; the export name, the export type and the
+    // additional entity names may be absent, and execute then fills in defaults.
     @Input(name = "lorvemex.coreUI.EntityName", type = String.class, required = true),
     @Input(name = "lorvemex.coreUI.EntityNamespace", type = String.class, required = true),
     @Input(name = CreateEntityExportDetailsAction.EXPORT_NAME_DATA_NAME, type = String.class ),
-    @Input(name = CreateEntityExportDetailsAction.EXPORT_TYPE_DATA_NAME, type = String.class )
+    @Input(name = CreateEntityExportDetailsAction.EXPORT_TYPE_DATA_NAME, type = String.class ),
+    // Comma-separated names of further entity types, in the same namespace, to export together
+    // with the required entity.
+    @Input(name = CreateEntityExportDetailsAction.ADDITIONAL_ENTITY_NAMES_DATA_NAME, type = String.class )
 })
 @Outputs({@Output(name = "lorvemex.coreProcessing.ExportDetails", type = IExportDetails.class)})
 @Outcomes({"Success"})
@@ -78,6 +84,13 @@
     public static final IApplicationProcessDataType EXPORT_TYPE_DATA = new ApplicationProcessDataType(
         EXPORT_TYPE_DATA_NAME, Date.class.getName());
 
+    /** Additional entity names data item name */
+    public static final String ADDITIONAL_ENTITY_NAMES_DATA_NAME = "lorvemex.coreProcessing.AdditionalEntityNames";
+
+    /** Additional entity names data item */
+    public static final IApplicationProcessDataType ADDITIONAL_ENTITY_NAMES_DATA = new ApplicationProcessDataType(
+        ADDITIONAL_ENTITY_NAMES_DATA_NAME, String.class.getName());
+
     // Either writes one export-details object to outputData and returns the success outcome, or
     // throws; there is no other outcome.
     @Override
@@ -89,9 +102,14 @@
         String entityName = (String) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.ENTITY_NAME_DATA);
         String entityNamespace = (String) UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.ENTITY_NAMESPACE_DATA);
         
-        // For example, an entity name of "customer" gives "Manual Customer Export"; capitalize
-        // changes only the first character.
-        String defaultExportName = "Manual " + StringUtils.capitalize(entityName) + " Export";
+        // Further entity types from the same namespace may be exported along with the first one.
+        String additionalEntityNames = (String) UIActionFunctions.getOptionalDataItem(
+            inputData, ADDITIONAL_ENTITY_NAMES_DATA_NAME, null);
+        List<String> entityNames = collectEntityNames(entityName, additionalEntityNames);
+
+        // For example, an entity name of "customer" gives "Manual Customer Export", and adding
+        // "order" gives "Manual Customer, Order Export"; capitalize changes only the first character.
+        String defaultExportName = buildDefaultExportName(entityNames);
         // Matches IExportType.TYPE_XML and is used as the export type id when none is supplied.
         String defaultExportType = "XML";
         
@@ -104,25 +122,34 @@
         String exportType = (String) UIActionFunctions.getOptionalDataItem(
             inputData, EXPORT_TYPE_DATA_NAME, defaultExportType);
 
+        // Tracks the entity being resolved so that a failure names the entity it concerns.
+        String reportedEntityName = entityName;
         try {
-            // Only the entity's qualified name is used from this lookup; an UnknownEntityException
-            // from either factory call is handled below.
-            IEntity entity = EntityFactory.getInstance().getEntityByName(entityName, entityNamespace);
-            
+            // Each entity type is resolved in the shared namespace and only its qualified name is
+            // used; an UnknownEntityException from any factory call is handled below.
+            // QName.toString gives the "{namespace}localPart" form, so each key id is the fully
+            // qualified entity name; for example, namespace N and local name "customer" give
+            // "{N}customer". Names that resolve to the same entity give a single key.
+            Set<String> qualifiedNames = new LinkedHashSet<String>();
+            List<IEntityDistributionDetailKey> keysList = new ArrayList<IEntityDistributionDetailKey>();
+            for (String name : entityNames) {
+                reportedEntityName = name;
+                IEntity entity = EntityFactory.getInstance().getEntityByName(name, entityNamespace);
+                String qualifiedName = entity.getEntityQName().toString();
+                if (!qualifiedNames.add(qualifiedName)) {
+                    continue;
+                }
+                IEntityDistributionDetailKey entityDistributionDetailKey = new EntityDistributionDetailKey();
+                entityDistributionDetailKey.setEntityDistributionDetailId(qualifiedName);
+                keysList.add(entityDistributionDetailKey);
+            }
+            // Failures past this point concern the export as a whole and name the required entity.
+            reportedEntityName = entityName;
+
             // The factory result is cast to IEntityExportDetails, so this QName must map to an
             // export-details entity.
             IEntityExportDetails entityExportDetails = (IEntityExportDetails)EntityFactory.getInstance()
                     .getEntityByName(EntityExportDetails.ENTITY_QNAME);
-
-            IEntityDistributionDetailKey entityDistributionDetailKey = new EntityDistributionDetailKey();
-            // QName.toString gives the "{namespace}localPart" form, so the key id is the fully
-            // qualified entity name; for example, namespace N and local name "customer" give
-            // "{N}customer".
-            entityDistributionDetailKey.setEntityDistributionDetailId(entity.getEntityQName().toString());
-
-            // The export covers exactly one entity type, so the list holds a single key.
-            List<IEntityDistributionDetailKey> keysList = new ArrayList<IEntityDistributionDetailKey>();
-            keysList.add(entityDistributionDetailKey);
 
             entityExportDetails.setEntityDistributionKeys(keysList);
             
@@ -134,18 +161,52 @@
             outputData.setData(ExportDetails.ENTITY_DATA_TYPE, entityExportDetails);
 
         } catch (UnknownEntityException e) {
-            // Reached when the entity type or the export-details entity could not be resolved by
-            // the factory.
-            logger.log(1000, "Failed to create EntityExportDetails object for  '" + entityName + "'", e);
+            // Reached when one of the entity types or the export-details entity could not be
+            // resolved by the factory.
+            logger.log(1000, "Failed to create EntityExportDetails object for  '" + reportedEntityName + "'", e);
             // The cause's message is appended to the summary text of the new exception.
-            throw new ApplicationProcessException("Failed to create EntityExportDetails object for  '" + entityName + "'" + e.getMessage());
+            throw new ApplicationProcessException("Failed to create EntityExportDetails object for  '" + reportedEntityName + "'" + e.getMessage());
         } catch (PropertyValidationException e) {
-            // Reached when a setter above rejects a value, such as the key id or the export name.
-            logger.log(1000, "Failed to create EntityExportDetails object for  '" + entityName + "'", e);
-            throw new ApplicationProcessException("Failed to create EntityExportDetails object for  '" + entityName + "'" + e.getMessage());
+            // Reached when a setter above rejects a value, such as a key id or the export name.
+            logger.log(1000, "Failed to create EntityExportDetails object for  '" + reportedEntityName + "'", e);
+            throw new ApplicationProcessException("Failed to create EntityExportDetails object for  '" + reportedEntityName + "'" + e.getMessage());
         }
 
         // Reached only when no exception was thrown in the block above.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Collects the names of the entity types to export: the required entity name first, then
+     * each non-blank comma-separated additional name, in order and without repeats.
+     */
+    private static List<String> collectEntityNames(String entityName, String additionalEntityNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(entityName);
+        String[] additionalNames = StringUtils.split(additionalEntityNames, ',');
+        if (additionalNames != null) {
+            for (String additionalName : additionalNames) {
+                String trimmedName = StringUtils.trimToNull(additionalName);
+                if (trimmedName != null) {
+                    names.add(trimmedName);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Builds the default export name from the capitalized entity names, separated by commas.
+     */
+    private static String buildDefaultExportName(List<String> entityNames) {
+        StringBuilder builder = new StringBuilder("Manual ");
+        for (int i = 0; i < entityNames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(StringUtils.capitalize(entityNames.get(i)));
+        }
+        builder.append(" Export");
+        return builder.toString();
+    }
 }
